The DAO tests for testbeds are too narrow to back what they claim. The read-back test says it covers deep and shallow reads, but no shallow read is ever made. The link-replacement checks use a single testbed, so an update that wiped every other testbed's links would still pass. The testbed read back also never has more than one server, proxy, category or federation, so duplicated children would go unnoticed. Please cover shallow reads, bystander testbeds and several children of each kind, without losing any existing check.

The opening comment says that one test reads the testbed back both deep and shallow, and that another shows the mapping DAOs replacing whole link sets. Both claims are wider than what is checked. The read-back test compares a full read and `findById` with the expected testbed and never asks for a shallow one. The replacement test only ever links one testbed, `tb1`.

The single testbed is the gap I care about most. Replacing a set is normally a delete followed by inserts, and the classic mistake is a delete whose condition is too wide. With only `tb1` in the database, a delete that clears the entire link table looks exactly like one that clears only the rows of `tb1`. The present assertions cannot tell the two apart.

Take the federation sequence as it stands. `tb1` is linked to the first federation, then its set is replaced with the second, and the test expects only the second. A correct DAO gives that, and so does one that empties the table before inserting. If `tb2` is linked to the first federation before the replacement, the correct DAO still returns that federation for `tb2`, while the careless one returns an empty list. One extra assertion then separates them.

The other direction has its own hole. When `updateTestbedsForFederation` gives the first federation the list holding `tb1`, that federation has no testbeds at that moment, because `tb1` has already moved away. The call therefore only proves that links get added. With `tb2` still linked, the same call has to bring `tb1` in and push `tb2` out, so `tb1` reads the first federation and `tb2` reads an empty list. That is a real replacement. I follow it with a list of both testbeds for the second federation, so that a set of more than one element is written too: `tb1` then has both federations and `tb2` only the second.

Categories get the same treatment. Today `tb1` is put in wireless and wired, its set is replaced with id 2, and category 1 is expected to be empty. I place `tb2` in category 1 first. After the replacement `tb1` reads 2, `tb2` still reads 1, and category 1 holds exactly `tb2`. The existing empty-category check must survive, so I then move `tb2` to category 2 as well. Category 1 is empty at that point, as it is now, and category 2 holds both testbeds.

I set the category of `tb2` by id rather than by name. `addTestbedToCategory` with its last argument true creates a category on a fresh database, but what it does when the name already exists is something I would have to check. `setCategoryIdsForTestbed` is already the method under test, and ids 1 and 2 are fixed by the two calls just before it, so the setup brings in no new assumption.

The second gap is about multiplicity. A deep read has to gather servers, services, proxies, categories and federations for one testbed, probably through joins whose rows are folded back into objects. With one child of each kind, a join yields a single row and folding cannot go wrong. With two of each, a cross product yields many rows, and a fold that appends blindly would list the same proxy several times. The read-back test never reaches that situation, so it deserves a test of its own.

For that test I give `tb1` two servers, two proxies, two categories and two federations. The first server gets two services and the second gets one, so the sorted service counts must be exactly 1 and 2. That one comparison catches a repeated server, a repeated service, and a service hung on the wrong server in a way that shifts the counts. It would not notice the two servers trading all their services, which I accept because the read-back test already compares a server with its service field by field. I also expect the query by id to return one testbed, not one per joined row.

Order is a separate matter. Nothing here says that children come back in a defined order, and a test with several of them should not invent such a promise. So `federationIds` sorts what it reads, and the new category helper and the proxy comparison do the same. Sorting loses nothing for the present assertions, since each of them expects at most one federation or category. Duplicates stay visible because I compare lists and not sets. The one set comparison is for the testbed ids of a category, which already compare equal to an empty set today.

The shallow read needs more care, because I do not want to pin what a shallow testbed puts in place of its nested objects. They may be absent or reduced to ids, and either seems legitimate. Comparing the raw result with the expected testbed would probably fail for that reason, while checking only that a row comes back would prove very little.

The test already has an answer to this kind of problem: it sets the server id on the service it read back and then compares the whole object. I do the same one level up. The shallow result gets the expected organisation, default server, servers, proxies, categories and federations, and is then compared with the expected testbed. If the shallow read dropped the long name or the notes, the filled-in object would lack them too and the comparison would fail. If it merely leaves out the servers, it passes. This relies on the query handing back a builder with the same setters used to build the expected testbed, which the `create()` call on its results strongly suggests.

Two proxies mean the same long builder chain twice, plus the rebuild with the generated id and the link to `tb1`. Rather than repeat that, I move it into a helper that takes the proxy name and returns the stored proxy. The read-back test calls it with "gw", so it writes exactly the field values it writes today, and the test with several children calls it again with a second name. I considered one helper that creates every child, but the read-back test needs its particular objects in hand, so only the proxy part is worth sharing.

The combined mapping test splits in two, one for federations and one for categories. They share nothing but `tb1`, and once `tb2` takes part each has enough steps that a failure in the first half should not hide the second. Each inserts `tb2` itself instead of leaving it to `setUp`, so the read-back test and the forced id test keep starting from a database with one testbed. The comment in `setUp` says that all later links point to `tb1`, which stops being true, and the opening comment counts the tests, so both need new wording.

Nothing outside the tests changes, and every value asserted today is still asserted. If one of the new checks fails, I would read it first as a defect in the DAO concerned: a bystander losing its links or a child listed twice is wrong whatever the implementation looks like. The shallow comparison is the one to question first if it fails, because it rests on the documented claim that every written column reads back shallow as well.

@@ -1,8 +1,10 @@
 /*
  * Checks TestbedDao and its helper DAOs against a fresh database that holds one bare testbed, tb1.
  * One test writes every field through the DAOs and reads the testbed back, both deep and shallow.
- * One shows that the mapping DAOs replace whole link sets. One shows that inserts with a forced id
- * move the sequence past that id. Objects are rebuilt with their generated ids before writing, so
+ * One gives tb1 several children of each kind and checks that each of them reads back once. Two show
+ * that the mapping DAOs replace whole link sets and leave the links of a second testbed alone. One
+ * shows that inserts with a forced id move the sequence past that id. Objects are rebuilt with their
+ * generated ids before writing, so
  * later equals comparisons with the read-back values can hold.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,16 +60,37 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so every test starts with only tb1, which all later links point
-        // to.
+        // Runs before each test, so every test starts with only tb1. The mapping tests add tb2
+        // themselves.
         dbi = TestDb.fresh();
         testbedDao = dbi.onDemand(TestbedDao.class);
         testbedDao.insert(new TestbedBuilder().setId("tb1").create());
     }
 
-    private List<String> federationIds() {
-        // Reads tb1 through findById and keeps only federation ids, in the order returned.
-        return testbedDao.findById(null, "tb1").create().getFederations().stream().map(f -> f.getId()).collect(Collectors.toList());
+    /**
+     * Stores a proxy with every field set, links it to tb1 and returns it with its generated id.
+     */
+    private Proxy insertLinkedProxy(String name) {
+        ProxyDao proxyDao = dbi.onDemand(ProxyDao.class);
+        Proxy proxy = new ProxyBuilder().setName(name).setType("SSH").setHostname("gw.tb1.example").setPortRange("22-30")
+                .setHostKey("ssh-rsa AAAA").setUsernamePattern("{username}").create();
+        // Rebuilt with the id the insert returned, so it can equal the proxy read back.
+        proxy = new ProxyBuilder(proxy).setId(proxyDao.insert(proxy)).create();
+        proxyDao.linkTestbedAndProxy(proxy.getId(), "tb1");
+        return proxy;
+    }
+
+    private List<Integer> categoryIds(String testbedId) {
+        // Sorted like the federation ids below; duplicates stay in the list.
+        return testbedDao.findById(null, testbedId).create().getCategories().stream()
+                .map(TestbedCategory::getId).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> federationIds(String testbedId) {
+        // Reads the testbed through findById and keeps only federation ids, sorted because the DAO
+        // promises no order.
+        return testbedDao.findById(null, testbedId).create().getFederations().stream()
+                .map(f -> f.getId()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -95,12 +119,7 @@
                 .setServices(Collections.singletonList(am)).setDefaultAMService(am).setDefaultComponentManagerUrn(CM).create();
         // Sets every server column, including the default AM service, which must already exist.
         serverDao.update(server);
-        ProxyDao proxyDao = dbi.onDemand(ProxyDao.class);
-        Proxy proxy = new ProxyBuilder().setName("gw").setType("SSH").setHostname("gw.tb1.example").setPortRange("22-30")
-                .setHostKey("ssh-rsa AAAA").setUsernamePattern("{username}").create();
-        // Rebuilt with its generated id, as with the service.
-        proxy = new ProxyBuilder(proxy).setId(proxyDao.insert(proxy)).create();
-        proxyDao.linkTestbedAndProxy(proxy.getId(), "tb1");
+        Proxy proxy = insertLinkedProxy("gw");
         // On a fresh database this creates the category that the expected testbed lists with id 1
         // and name "wired".
         dbi.onDemand(TestbedCategoryDao.class).addTestbedToCategory("tb1", "wired", true);
@@ -138,35 +157,90 @@
         // other service field.
         assertEquals(new ServiceBuilder(deep.getServers().get(0).getServices().get(0)).setServerId(serverId).create(), am);
         assertEquals(testbed, testbedDao.findById(null, "tb1").create());
+        // A shallow read may leave nested objects out or reduce them. They are filled in from the
+        // expected testbed before comparing, so the check covers every column of the testbed itself.
+        Testbed shallow = testbedDao.query(null, null, null, null, null, "tb1", false).get(0)
+                .setOrganisation(organisation).setDefaultServer(server).setServers(Collections.singletonList(server))
+                .setProxies(Collections.singletonList(proxy)).setCategories(testbed.getCategories())
+                .setFederations(testbed.getFederations()).create();
+        assertEquals(testbed, shallow);
         // the geni id filter, which no HTTP test uses
         assertEquals(Arrays.asList(1, 0), Arrays.asList(testbedDao.search(null, null, Collections.singletonList("tb1-geni"), null, null).size(),
                 testbedDao.search(null, null, Collections.singletonList("other"), null, null).size()));
     }
 
     @Test
-    public void mappingDaosReplaceTheWholeSet() {
+    public void severalChildrenOfEachKindReadBackOnce() {
+        ServerDao serverDao = dbi.onDemand(ServerDao.class);
+        ServiceDao serviceDao = dbi.onDemand(ServiceDao.class);
+        Integer firstServerId = serverDao.insert(new ServerBuilder().setTestbedId("tb1").create());
+        Integer secondServerId = serverDao.insert(new ServerBuilder().setTestbedId("tb1").create());
+        // Two services on one server and one on the other, so the service counts tell them apart.
+        serviceDao.insert(new ServiceBuilder().setServerId(firstServerId).setApi("Geni.AM").create());
+        serviceDao.insert(new ServiceBuilder().setServerId(firstServerId).setApi("Geni.SA").create());
+        serviceDao.insert(new ServiceBuilder().setServerId(secondServerId).setApi("Geni.AM").create());
+        Proxy firstProxy = insertLinkedProxy("gw");
+        Proxy secondProxy = insertLinkedProxy("gw2");
+        TestbedCategoryDao categoryDao = dbi.onDemand(TestbedCategoryDao.class);
+        categoryDao.addTestbedToCategory("tb1", "wireless", true);
+        categoryDao.addTestbedToCategory("tb1", "wired", true);
+        FederationDao federationDao = dbi.onDemand(FederationDao.class);
+        federationDao.insert(new FederationBuilder().setId("fed4fire").create());
+        federationDao.insert(new FederationBuilder().setId("geni").create());
+        dbi.onDemand(FederationTestbedMappingDao.class).updateFederationsForTestbed("tb1", Arrays.asList("fed4fire", "geni"));
+
+        // The children must multiply neither the testbed nor each other.
+        assertEquals(1, testbedDao.query(null, null, null, null, null, "tb1", true).size());
+        Testbed testbed = testbedDao.findById(null, "tb1").create();
+        assertEquals(Arrays.asList(1, 2), testbed.getServers().stream()
+                .map(s -> s.getServices().size()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(firstProxy.getId(), secondProxy.getId()), testbed.getProxies().stream()
+                .map(p -> p.getId()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), categoryIds("tb1"));
+        assertEquals(Arrays.asList("fed4fire", "geni"), federationIds("tb1"));
+    }
+
+    @Test
+    public void federationMappingsReplaceOnlyTheGivenSet() {
+        testbedDao.insert(new TestbedBuilder().setId("tb2").create());
         FederationDao federationDao = dbi.onDemand(FederationDao.class);
         FederationTestbedMappingDao ftMappingDao = dbi.onDemand(FederationTestbedMappingDao.class);
         federationDao.insert(new FederationBuilder().setId("fed4fire").create());
         federationDao.insert(new FederationBuilder().setId("geni").create());
         ftMappingDao.updateFederationsForTestbed("tb1", Collections.singletonList("fed4fire"));
+        ftMappingDao.updateFederationsForTestbed("tb2", Collections.singletonList("fed4fire"));
         ftMappingDao.updateFederationsForTestbed("tb1", Collections.singletonList("geni"));
-        assertEquals(Collections.singletonList("geni"), federationIds());
+        assertEquals(Collections.singletonList("geni"), federationIds("tb1"));
+        assertEquals(Collections.singletonList("fed4fire"), federationIds("tb2"));
         ftMappingDao.updateTestbedsForFederation("geni", Collections.emptyList());
-        assertEquals(Collections.emptyList(), federationIds());
+        assertEquals(Collections.emptyList(), federationIds("tb1"));
+        assertEquals(Collections.singletonList("fed4fire"), federationIds("tb2"));
+        // fed4fire holds only tb2 here, so tb1 comes in and tb2 goes out.
         ftMappingDao.updateTestbedsForFederation("fed4fire", Collections.singletonList("tb1"));
-        assertEquals(Collections.singletonList("fed4fire"), federationIds());
-
+        assertEquals(Collections.singletonList("fed4fire"), federationIds("tb1"));
+        assertEquals(Collections.emptyList(), federationIds("tb2"));
+        ftMappingDao.updateTestbedsForFederation("geni", Arrays.asList("tb1", "tb2"));
+        assertEquals(Arrays.asList("fed4fire", "geni"), federationIds("tb1"));
+        assertEquals(Collections.singletonList("geni"), federationIds("tb2"));
+    }
+
+    @Test
+    public void categoryMappingsReplaceOnlyTheGivenSet() {
+        testbedDao.insert(new TestbedBuilder().setId("tb2").create());
         TestbedCategoryDao categoryDao = dbi.onDemand(TestbedCategoryDao.class);
         // On a fresh database wireless gets id 1 and wired id 2, in this order.
         categoryDao.addTestbedToCategory("tb1", "wireless", true);
         categoryDao.addTestbedToCategory("tb1", "wired", true);
-        // Replaces tb1's whole category set with id 2, so tb1 leaves wireless (id 1).
+        categoryDao.setCategoryIdsForTestbed("tb2", Collections.singletonList(1));
+        // Replaces tb1's whole category set with id 2, so tb1 leaves wireless (id 1) and tb2 stays.
         categoryDao.setCategoryIdsForTestbed("tb1", Collections.singletonList(2));
-        Testbed testbed = testbedDao.findById(null, "tb1").create();
-        assertEquals(Collections.singletonList(2), testbed.getCategories().stream()
-                .map(TestbedCategory::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(2), categoryIds("tb1"));
+        assertEquals(Collections.singletonList(1), categoryIds("tb2"));
+        assertEquals(Collections.singleton("tb2"), categoryDao.findById(1).getTestbedIds());
+        // Once tb2 moves too, wireless is empty and wired holds both.
+        categoryDao.setCategoryIdsForTestbed("tb2", Collections.singletonList(2));
         assertEquals(Collections.emptySet(), categoryDao.findById(1).getTestbedIds());
+        assertEquals(new HashSet<>(Arrays.asList("tb1", "tb2")), categoryDao.findById(2).getTestbedIds());
     }
 
     @Test
